The dashboard tests only try a bad password; the login form always sends the same username. Nothing checks that an unknown username is refused and loads nothing, so a regression in username handling at login would go unnoticed. Add that case.

The shared login step, `logInOnDashboard(String password)`, fills the server, port, username and password fields, then clicks log in. The username is hard-coded to "demo". Only the password can vary between tests. So the refusal test can cover only a wrong password. A login that ignored or mangled the username would still pass every test here, as long as the password is "secret".

I am keeping the one-argument helper so the three existing tests stay as they are. It becomes a thin wrapper that passes "demo" to a new two-argument form, `logInOnDashboard(String username, String password)`, which writes the given username into `et_username`. Copying the helper body into a second method would duplicate the form filling, and any later change to the form would then have to be made twice. For example, `logInOnDashboard("secret")` still fills "demo" and "secret", exactly as today. `logInOnDashboard("nobody", "secret")` now fills "nobody" and "secret".

The new test follows the wrong-password case. It waits on the main looper until the latest toast is `R.string.refresh_failed`, since that toast is the only visible sign of failure. It then checks that no live streams and no movies were stored and that `getEpgItems("news1.uk")` is still null. As the existing test notes, the guide query gives null rather than an empty list when nothing is stored. I do not assert on `getCategories()` for the empty case, because I cannot be sure it returns an empty list rather than null.

The password stays correct on purpose, so the refusal must come from the username alone. This rests on the test panel checking the username as well as the password, which it probably does, since it behaves like a standard panel login. If it did not, the wait for the toast would never end and the test would fail, which would expose that gap too. No assertion in the existing tests is changed or loosened.

@@ -34,12 +34,16 @@
 public class DashboardTest extends PanelTestSupport {
 
     private NewDashboardActivity logInOnDashboard(String password) {
+        return logInOnDashboard("demo", password);
+    }
+
+    private NewDashboardActivity logInOnDashboard(String username, String password) {
         // setup takes the activity through create, start and resume so its views can be filled and
         // clicked.
         NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
         ((EditText) dashboard.findViewById(R.id.et_server)).setText("127.0.0.1");
         ((EditText) dashboard.findViewById(R.id.et_port)).setText(String.valueOf(panel.getPort()));
-        ((EditText) dashboard.findViewById(R.id.et_username)).setText("demo");
+        ((EditText) dashboard.findViewById(R.id.et_username)).setText(username);
         ((EditText) dashboard.findViewById(R.id.et_password)).setText(password);
         dashboard.findViewById(R.id.bt_login).performClick();
         return dashboard;
@@ -66,6 +70,17 @@
         ChannelDatabase database = new ChannelDatabase(context());
         assertEquals(0, database.getStreams("0", "live").size());
         // With no guide stored the query returns null, not an empty list.
+        assertNull(database.getEpgItems("news1.uk"));
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedAndLoadsNothing() {
+        // The password is the right one, so only the username can cause the refusal.
+        logInOnDashboard("nobody", "secret");
+        waitFor(() -> context().getString(R.string.refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
+        ChannelDatabase database = new ChannelDatabase(context());
+        assertEquals(0, database.getStreams("0", "live").size());
+        assertEquals(0, database.getStreams("0", "movie").size());
         assertNull(database.getEpgItems("news1.uk"));
     }
 
